The catalog pool offers no way to discard a cached page without fetching it again at once. The only option today is a fresh fetch. Callers that know a page is stale need a way to drop it so the next normal request goes back to the network.

Today the only path that evicts anything is `fetch` with `fresh` set. It calls `cache.remove(key)`, bumps `epoch` and starts a job straight away. That bump is what keeps older jobs from writing their rows back: `complete` caches only when `job.epoch == epoch`. A caller that learns a page is out of date but is not showing it has to pay for a full fetch and supply a `Start` and a `Callback`. Otherwise the next normal request is answered from the stale snapshot, possibly for a long time if the clock-based expiry is generous.

I want an `invalidate(key)` that does the eviction half of a fresh fetch and nothing else. It should remove the key from the cache and bump `epoch` exactly as a fresh fetch does. Reusing the epoch matters. If I only removed the key, a job already in flight could finish moments later and put the old rows straight back, which would undo the invalidation. Bumping the shared counter has a side effect: jobs for other keys that are running at that moment also skip caching. That matches what a fresh fetch already does, so I accept it rather than switching to per-key epochs. That larger change would alter fresh-fetch behaviour as well.

I will not cancel or detach running jobs. Their listeners are still waiting for rows and must get them. Taking a job out of `jobs` would make `complete` return early and leave those listeners hanging. So a normal fetch that arrives after `invalidate` can still join a job that was already running. It gets that job's rows, but they are not cached. I note this in the method comment. The comment on `epoch` says it is bumped only by fresh fetches, so it has to change too.

Here is an example. Key "a" is cached and nothing is running. Today `fetch("a", false, …)` answers from the cache. After `invalidate("a")` the same call misses and starts a job with the new epoch, and that job caches its rows as usual. Now suppose a job for "a" started at epoch 3 is in flight, and `invalidate("a")` moves the epoch to 4. When the job completes, its listeners get the rows, but `job.epoch != epoch`, so nothing is cached. A test should cover both cases and confirm that the in-flight listener still receives `success`.

@@ -20,8 +20,8 @@
     private final CatalogResultCache cache;
     private final Map<String, Job> jobs = new HashMap<>();
     /**
-     * Bumped when a fresh fetch starts a job; a job's rows are cached only if no fresh job began
-     * after it started.
+     * Bumped when a fresh fetch starts a job or a key is invalidated; a job's rows are cached only
+     * if neither happened after it started.
      */
     private long epoch;
 
@@ -63,6 +63,16 @@
         return cancel(job, callback);
     }
 
+    /**
+     * Drops the cached rows for key without starting a fetch, so the next normal fetch misses the
+     * cache. Jobs already running, for this or any other key, still answer their listeners and may
+     * still be joined, but none of them caches its rows.
+     */
+    void invalidate(String key) {
+        cache.remove(key);
+        epoch++;
+    }
+
     private void complete(Job job, List<MagnetSearch.Result> rows, boolean more) {
         // Removing the job by value makes a second completion, or one after the last listener
         // cancelled, a no-op.
